The start-screen menu actions repeat themselves. The boy and girl theme choices are two near-identical blocks. Each opens theme_prefs, writes selected_theme and starts the switch animation, and the two differ only in the stored value and in which way the "already active" check points. The daily briviren and quiz cards also repeat the same null check and the same 75 ms delayed launch. A change to the prefs key, the delay or the change-only rule has to be made in two places that can drift apart. Each shared behaviour should live in one place, and every tap should do exactly what it does today.

The invoke method switches on mode, and seven modes are wired to buttons and cards on the start screen. Modes 0 and 1 are the theme buttons. Mode 0 checks that ThemeUtils.isBoyTheme is false, then gets the "theme_prefs" shared preferences in private mode, puts "boy" under "selected_theme", applies it and calls animateThemeSwitch(true). Mode 1 does the same when isBoyTheme is true and stores "girl" instead. Both pass true to animateThemeSwitch. So the two blocks differ only in the stored string and in which result of the check lets the write happen.

The two card modes have the same problem. Mode 5 reads brivirenCard into a local View and, if it is not null, posts a new StartupTask(activity, 4) on it with 75L. The default branch, which START_APP reaches with mode 6 for the quiz card, does the same with quizCard and StartupTask mode 5. The literals "theme_prefs", "selected_theme" and 75L each appear twice. Nothing ties the copies together, so a later change to the delay or the key could land in one branch and miss the other. The class header says both cards open 75 ms after the tap, and that is a promise the code should keep in one spot.

I want one static helper that takes the activity and the wanted theme as a boolean. The "only act on a real change" rule then becomes a single comparison: return early when ThemeUtils.isBoyTheme(activity) already equals the requested value. Otherwise write toBoy ? "boy" : "girl" and animate. For toBoy true this returns early exactly when the boy theme is active, which matches mode 0's negated check. For toBoy false it returns early exactly when the boy theme is inactive, which matches mode 1's check. The animateThemeSwitch argument stays true for both, as it is now. It is not tied to the direction, so I don't pass the new boolean into it.

The second helper takes the card View, the activity and the StartupTask mode. It keeps the null check and posts with the shared delay. Passing the view in, instead of reading the field inside the helper, keeps the field reads in invoke, where they happen today. It also means the helper never has to know which card it is handling. The "No screen opens when the card view is null" comment moves into that helper, because that is now the only place the check lives. The separate "Same as mode 5" comment on the quiz branch goes away, since both branches now visibly call the same thing.

The duplicated literals become private static final constants on the class. They are private, so nothing outside changes, and the stored key and file name keep exactly the same strings. Saved preferences from earlier installs keep working, and ThemeUtils, which probably reads the same key, sees no difference. I considered merging modes 5 and default through a fall-through or a lookup keyed by mode. That would hide which view is used for which StartupTask mode and make the default branch harder to read. Two one-line calls to a named helper are clearer.

The public surface stays as it is. The constructor, the mode and app fields, and the invoke signature are unchanged, so every new MenuActions(this, n) in START_APP compiles and behaves as before. Modes 2, 3 and 4 are untouched. The switch still returns kotlin.Unit from every branch. The file header comment still describes the behaviour correctly, so it needs no rewrite.

Here is one example. Suppose the boy theme is active and the user taps the girl frame, which is mode 1. Today isBoyTheme returns true, so "girl" is written to selected_theme and animateThemeSwitch(true) runs. After the refactor, switchTheme is called with false. isBoyTheme(activity) is true, and true == false is false, so it does not return early. It writes "girl" and animates with true, which is the same outcome. Now suppose the user taps the boy frame, mode 0, while the boy theme is active. Today the negated check is false and nothing happens. After the refactor, true == true makes the helper return at once, so again nothing is written and nothing animates.

For the cards, take mode 6 while quizCard is non-null. Today that posts StartupTask(activity, 5) on quizCard with 75L. After the refactor, openCardDelayed(activity.quizCard, activity, 5) posts the same task on the same view with the CARD_OPEN_DELAY_MS constant, which is 75L. If brivirenCard is null, mode 5 posts nothing, before and after.

A test for this class should pin down four cases for the theme modes. A matching tap should leave the preference untouched and trigger no animation. A differing tap should store exactly "boy" or "girl" under "selected_theme" in "theme_prefs" and animate with true. For the card modes, a test should check that StartupTask mode 4 is posted on brivirenCard and mode 5 on quizCard, both with a 75 ms delay, and that a null view posts nothing without throwing. Any unknown mode value should still fall through to the quiz behaviour.

@@ -22,6 +22,10 @@
     public final int mode;
     public final START_APP app;
 
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String SELECTED_THEME_KEY = "selected_theme";
+    private static final long CARD_OPEN_DELAY_MS = 75L;
+
     public MenuActions(START_APP activity, int mode) {
         super(0);
         this.mode = mode;
@@ -37,23 +41,10 @@
         // a random motto, 5 daily briviren, and any other value quiz categories.
         switch (mode) {
             case 0:
-                // Switches only when the boy theme isn't already active, so tapping the current
-                // theme does nothing.
-                if (!ThemeUtils.isBoyTheme(activity)) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-                    // apply() saves in the background and does not block the tap.
-                    sharedPreferences.edit().putString("selected_theme", "boy").apply();
-                    activity.animateThemeSwitch(true);
-                }
+                switchTheme(activity, true);
                 return unit;
             case 1:
-                // Mirror of mode 0: acts only while the boy theme is active, so the girl theme is
-                // stored and animated only on a real change.
-                if (ThemeUtils.isBoyTheme(activity)) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("selected_theme", "girl").apply();
-                    activity.animateThemeSwitch(true);
-                }
+                switchTheme(activity, false);
                 return unit;
             case 2:
                 START_APP.startActivitySafely(activity, new Intent(activity, SettingsActivity.class));
@@ -65,20 +56,33 @@
                 activity.showRandomMotto();
                 return unit;
             case 5:
-                View brivirenCard = activity.brivirenCard;
-                // No screen opens when the card view is null, since the delay is posted on that
-                // view.
-                if (brivirenCard != null) {
-                    brivirenCard.postDelayed(new StartupTask(activity, 4), 75L);
-                }
+                openCardDelayed(activity.brivirenCard, activity, 4);
                 return unit;
             default:
-                View quizCard = activity.quizCard;
-                // Same as mode 5, but for quizCard.
-                if (quizCard != null) {
-                    quizCard.postDelayed(new StartupTask(activity, 5), 75L);
-                }
+                openCardDelayed(activity.quizCard, activity, 5);
                 return unit;
         }
     }
+
+    /**
+     * Stores and animates the requested theme, but only on a real change, so tapping the current
+     * theme does nothing.
+     */
+    private static void switchTheme(START_APP activity, boolean toBoy) {
+        if (ThemeUtils.isBoyTheme(activity) == toBoy) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        // apply() saves in the background and does not block the tap.
+        sharedPreferences.edit().putString(SELECTED_THEME_KEY, toBoy ? "boy" : "girl").apply();
+        activity.animateThemeSwitch(true);
+    }
+
+    /** Opens a card's screen through the given StartupTask mode shortly after the tap. */
+    private static void openCardDelayed(View card, START_APP activity, int startupMode) {
+        // No screen opens when the card view is null, since the delay is posted on that view.
+        if (card != null) {
+            card.postDelayed(new StartupTask(activity, startupMode), CARD_OPEN_DELAY_MS);
+        }
+    }
 }
